hasExpired only works when an ISamlToken carries an already parsed SAML token. If the payload is still SAML XML in a String, the method fails with a ClassCastException. createAuthenticationObjectFromToken accepts that same token without complaint, so the service accepts a token in one call and then cannot answer whether it has expired.

The expiry check should accept String XML payloads the same way authentication does. Expiry should still be computed from the token's expiration time plus the clock tolerance, and a token that works today should give exactly the same answer.

The service has two entry points that take an ISamlToken-shaped user token, and they disagree about which payloads they accept. createAuthenticationObjectFromToken handles four cases for an ISamlToken. A SamlXmlToken has its String payload run through a SamlTokenXmlConverter. Any other ISamlToken whose payload is a String is also run through the converter. A payload that is already a SamlToken is wrapped in a SamlTokenWrapper with the token's own tenant. Every other payload raises a RuntimeException reading "Unrecognizable token type" followed by the payload. hasExpired accepts only the third case: it casts token.getSamlToken() straight to SamlToken, and its own comment warns that a String payload fails that cast.

This leaves a real gap. Any code that builds an authentication object from an XML-carrying token and later checks the same token's expiry gets a ClassCastException from hasExpired. It gets no boolean and no credential-style error. The comment on hasExpired documents the limitation, but that makes it no less awkward. The tenantResolver and samlTokenExtractor fields are already wired in, and the converter built from them is used a few lines above.

I want hasExpired to obtain a SamlToken from any payload that createAuthenticationObjectFromToken understands, and then run the same arithmetic as now. The arithmetic stays as it is: the expiration time in milliseconds plus getClockTolerance() times 1000, compared with System.currentTimeMillis() using a strict less-than.

One option is to copy the String branch into hasExpired: build a converter, read the XML, and pull the SamlToken out of the resulting wrapper. That would be a third copy of the converter construction, and the two methods could drift apart again. The payload dispatch in createAuthenticationObjectFromToken is already the authority on what an ISamlToken may carry, so I will lift it into a private helper, toSamlTokenWrapper. It takes an ISamlToken and returns a SamlTokenWrapper. A second small helper, readSamlXml, holds the converter construction and the cast to SamlTokenWrapper that both String branches repeat today. createAuthenticationObjectFromToken then shrinks to one line in its ISamlToken branch. It still wraps the result in a SamlAuthenticationToken, and token stays null for anything that is neither kind of token, so canAuthenticateWithToken's comment remains true.

The helper keeps the present order of events exactly. For a SamlXmlToken it casts the payload to String and reads it, so a SamlXmlToken with a non-String payload still fails the cast as before. For other tokens it reads getSamlToken() and then getTenant() before dispatching, just as the old branch did. It uses the tenant only for an already parsed SamlToken, and it throws the same RuntimeException with the same text for null or any other payload. Callers of createAuthenticationObjectFromToken should see no difference in results or exceptions.

hasExpired does not simply call toSamlTokenWrapper for everything. That would change one working case. Today a SamlXmlToken whose payload happens to be a parsed SamlToken passes hasExpired, because the cast to SamlToken succeeds. Routed through the helper, it would fail the cast to String. So a private toParsedSamlToken first returns the payload directly whenever it is already a SamlToken. Every input that hasExpired accepts today takes that path, with the same object and the same result. Only when the payload is something else does it call toSamlTokenWrapper and take getSamlToken() from the wrapper.

On the wrapper accessor: extractDelegateToken already calls getSamlToken() on a SamlTokenWrapper and then getSubject() on the result, the same call it makes on a SamlToken. The wrapper's accessor therefore probably returns a SamlToken already. I still add an explicit cast to SamlToken so the helper compiles regardless of how the wrapper's return type is declared.

What happens on failure changes for payloads that were never supported. A String payload used to end in a ClassCastException. Now it is parsed, and a parse failure surfaces as whatever the converter throws, the same failure createAuthenticationObjectFromToken would give for that token. A null payload, or a payload of some unrelated type, used to give a NullPointerException or a ClassCastException. Unless the token is a SamlXmlToken, it now gives the "Unrecognizable token type" RuntimeException. That is a clearer message, and for these inputs it replaces one unchecked exception with another.

An example shows the difference. Take an ISamlToken whose getSamlToken() returns a SAML XML string for a token expiring at E milliseconds, with a clock tolerance of 30. Under the present code the cast throws ClassCastException and no answer comes back. Under the new code the converter parses the XML and the method computes E + 30000. If the current time is E + 10000 it returns false; at E + 40000 it returns true.

For an ISamlToken whose payload is already a SamlToken with the same expiry, both versions take the cast path and give the same booleans at those two moments, false and true. The instanceof check is the only extra work.

The tenant matters only for building the wrapper. Expiry needs just the parsed token, so for a String payload the tenant the converter resolves is carried along and then ignored, which is harmless. The tenantResolver field comment says it finds an XML token's tenant before parsing, and that stays accurate. Because parsing can now happen inside hasExpired, that method now relies on the injected fields as well. The class header already says both fields must be set before any parsing method runs, and hasExpired now falls under that statement.

Three comments have to change. The class header's last sentence on expiry should say that XML payloads are parsed first. hasExpired's note that a String payload fails the cast becomes false and has to go. The long comments inside createAuthenticationObjectFromToken move onto the helper, where the logic now lives.

Tests should pin down four things. hasExpired must give correct true and false results for a String XML payload on both sides of the tolerance boundary. It must still give the old results for a parsed SamlToken payload, including one carried by a SamlXmlToken. A null payload to hasExpired on a token that is not a SamlXmlToken must now raise the "Unrecognizable token type" exception. createAuthenticationObjectFromToken must still return null for a plain IUserToken, wrap parsed and XML payloads as before, and reject unknown payloads with the unchanged message.

@@ -5,7 +5,8 @@
  * SAML authentication. Tenant lookup and XML parsing go to the injected TenantResolver and
  * SamlTokenExtractor, so both fields must be set before any parsing method runs. Parsing and
  * matching failures reach callers as BadCredentialsException. Expiry checks extend each token's
- * lifetime by the configured clock tolerance.
+ * lifetime by the configured clock tolerance, and accept a token whose payload is still SAML XML by
+ * parsing it the same way createAuthenticationObjectFromToken does.
  */
 package com.vmware.o11n.security.services;
 
@@ -82,36 +83,15 @@
       if (userToken instanceof SamlTokenWrapper) {
          token = new SamlAuthenticationToken((SamlTokenWrapper)userToken);
       } else if (userToken instanceof ISamlToken) {
-         SamlTokenWrapper wrapper = null;
-         // An XML token must carry its SAML as a String; the converter resolves the tenant itself,
-         // so no tenant is read from the token here.
-         if (userToken instanceof SamlXmlToken) {
-            String saml = (String)((ISamlToken)userToken).getSamlToken();
-            SamlTokenXmlConverter converter = new SamlTokenXmlConverter(tenantResolver, samlTokenExtractor);
-            wrapper = (SamlTokenWrapper)converter.read(saml);
-         } else {
-            Object objSaml = ((ISamlToken)userToken).getSamlToken();
-            // The tenant is used only when the payload is already a parsed SamlToken; a String
-            // payload gets its tenant from the converter.
-            String tenant = ((ISamlToken)userToken).getTenant();
-            if (objSaml instanceof String) {
-               SamlTokenXmlConverter converter = new SamlTokenXmlConverter(tenantResolver, samlTokenExtractor);
-               wrapper = (SamlTokenWrapper)converter.read((String)objSaml);
-            } else if (objSaml instanceof SamlToken) {
-               wrapper = new SamlTokenWrapper((SamlToken)objSaml, tenant);
-            } else {
-               // Any other payload, including null, is rejected here.
-               throw new RuntimeException("Unrecognizable token type " + objSaml);
-            }
-         }
-         token = new SamlAuthenticationToken(wrapper);
+         // String payloads are parsed the same way hasExpired parses them.
+         token = new SamlAuthenticationToken(toSamlTokenWrapper((ISamlToken)userToken));
       }
       return token;
    }
 
    public boolean hasExpired(ISamlToken token) {
-      // The payload must already be a parsed SamlToken; a String payload fails this cast.
-      SamlToken samlToken = (SamlToken)token.getSamlToken();
+      // A parsed SamlToken payload is used as it is; a String payload is parsed first.
+      SamlToken samlToken = toParsedSamlToken(token);
       // The tolerance delays expiry: a token expiring at E ms with a tolerance of 30 seconds
       // counts as expired only once now passes E + 30000.
       long effectiveExpirationTime = samlToken.getExpirationTime().getTime() + this.ssoSettings.getClockTolerance() * 1000;
@@ -233,4 +213,45 @@
       }
       return message;
    }
+
+   /**
+    * Returns the parsed SAML token behind an ISamlToken. A payload that already is a SamlToken is
+    * returned as it is, whatever the kind of the token; any other payload goes through
+    * toSamlTokenWrapper and so is parsed or rejected there.
+    */
+   private SamlToken toParsedSamlToken(ISamlToken token) {
+      Object objSaml = token.getSamlToken();
+      if (objSaml instanceof SamlToken) {
+         return (SamlToken)objSaml;
+      }
+      return (SamlToken)toSamlTokenWrapper(token).getSamlToken();
+   }
+
+   /**
+    * Turns the payload of an ISamlToken into a SamlTokenWrapper.
+    */
+   private SamlTokenWrapper toSamlTokenWrapper(ISamlToken samlToken) {
+      // An XML token must carry its SAML as a String; the converter resolves the tenant itself,
+      // so no tenant is read from the token here.
+      if (samlToken instanceof SamlXmlToken) {
+         return readSamlXml((String)samlToken.getSamlToken());
+      }
+      Object objSaml = samlToken.getSamlToken();
+      // The tenant is used only when the payload is already a parsed SamlToken; a String
+      // payload gets its tenant from the converter.
+      String tenant = samlToken.getTenant();
+      if (objSaml instanceof String) {
+         return readSamlXml((String)objSaml);
+      } else if (objSaml instanceof SamlToken) {
+         return new SamlTokenWrapper((SamlToken)objSaml, tenant);
+      } else {
+         // Any other payload, including null, is rejected here.
+         throw new RuntimeException("Unrecognizable token type " + objSaml);
+      }
+   }
+
+   private SamlTokenWrapper readSamlXml(String saml) {
+      SamlTokenXmlConverter converter = new SamlTokenXmlConverter(tenantResolver, samlTokenExtractor);
+      return (SamlTokenWrapper)converter.read(saml);
+   }
 }
